The home icon menu is supposed to come back on the page the user last picked when it is bound again, but it does so unreliably. If the new menu data has fewer pages than before, the remembered page no longer exists and the stored selection drifts away from what is shown. The pager also visibly slides across pages on a rebind, and the indicator dot can point at a different page than the pager shows. The menu should come back on a valid page, without an animation, and with the dot on that same page.

Today `convert` looks up the `PageMenuLayout` and the `CommonIndicator` and stores them in the fields `mPageMenuLayout` and `commonIndicator`. It gives the layout new data and a new `HomeMenuAdapter`, and installs a page listener that calls `commonIndicator.switchToPoint(position)` and records `selectIndex = position`. It then shows or hides the indicator depending on whether `getPageCount()` is above 1, and finally calls `getViewPager().setCurrentItem(selectIndex)`. The provider outlives any single bind, so `selectIndex` carries over from one bind to the next. The class comment promises exactly that restore.

The restore has several gaps. First, `selectIndex` is never checked against the page count of the new data. If the user left page index 2 of three pages and the next data only fills two pages, the call becomes `setCurrentItem(2)`. ViewPager will most likely limit that to page 1 on its own. Whether `onPageSelected` fires then depends on what the pager showed before, so `selectIndex` may stay at 2 while page 1 is on screen. The mismatch then carries into every later bind.

Second, the indicator is rebuilt with `setPoints(pageCount)` just before the restore. A freshly set up indicator probably marks the first point. The only thing that moves the dot afterwards is the listener, and ViewPager reports `onPageSelected` only when the current item actually changes. If the pager already sits on the remembered page when it is rebound, no callback arrives and the dot stays on the first point while the pager shows another page.

Third, the one-argument `setCurrentItem` animates once the pager has been laid out. On a rebind the user watches the menu slide from the first page to the remembered one. A restore should simply put the pager back.

Fourth, the listener reads the fields rather than the views of its own bind. After a later bind, a listener left from an earlier one would move the dot on whichever indicator was bound last. Capturing the indicator of the same bind in a final local fixes this with no extra state.

I keep the restore in one private method. It takes the pager, the indicator and the page count. An empty page count resets `selectIndex` to 0 and returns, because ViewPager ignores `setCurrentItem` without pages anyway. Otherwise it limits `selectIndex` to the range 0 to `pageCount - 1` and writes the limited value back, so the stored selection always matches what is shown. It jumps with `setCurrentItem(selectIndex, false)` and then calls `switchToPoint(selectIndex)` directly whenever there is more than one page. With a single page the indicator is `GONE`, so there is no dot to move.

I do considered resetting `selectIndex` to 0 whenever the page count changes, but that throws away a still valid choice. A user on page 1 who gets a third page added would land back on page 0. Limiting the index keeps the choice whenever it still exists and falls back to the last page when it does not. I also considered calling `switchToPoint` from the listener only and forcing a page change, but forcing a change would fire extra callbacks and is harder to follow than moving the dot once after the jump. The jump may still fire `onPageSelected`, which writes the same value into `selectIndex` and moves the dot to the same point, so the two paths agree.

For example, with three pages, `selectIndex` at 2 and new data of two pages, the new code stores 1, jumps to page 1 without animation and puts the dot on point 1. With two pages, `selectIndex` at 1 and a pager already on page 1, the dot now moves to point 1 even though no callback arrives. With one page, `selectIndex` becomes 0, the pager stays on page 0 and the indicator stays hidden. The visible/gone rule for the indicator is unchanged, and the fields are still assigned on each bind. The caller only builds the provider with a context, and that does not change.

Tests should pin down a few things: shrinking from three pages to two while on the last page, ending on page 1 with the dot there; a rebind onto the page already shown, keeping the dot in sync; a single page, with the indicator gone and the index at 0; and empty data, which must not crash. The class comment and the comment on `selectIndex` need to say that the index is now limited during bind and that listeners use their own bind's views.

@@ -1,8 +1,9 @@
 /*
  * Binds the home icon menu: a paged grid of menu icons with a dot indicator. The page layout and
- * indicator found on the latest bind are stored in fields, and the page-change listener reads
- * those fields. The selected page index is kept on the provider, so a rebind returns the pager to
- * the page the user last chose.
+ * indicator found on the latest bind are stored in fields, but each page-change listener works on
+ * the views of its own bind. The selected page index is kept on the provider, so a rebind returns
+ * the pager to the page the user last chose, limited to the pages the new data has, without a
+ * scroll animation and with the indicator dot on the same page.
  */
 package cn.cyteza.mycoupon.ui.provider.home;
 
@@ -34,37 +35,63 @@
     }
 
     /**
-     * Starts at 0, the first page. It is updated only by the page listener below and reapplied at
-     * the end of each bind.
+     * Starts at 0, the first page. It is updated by the page listener below and reapplied at the
+     * end of each bind, where it is first limited to the page count of the new data.
      */
     private int selectIndex;
     @Override
     public void convert(@NotNull BaseViewHolder holder, MenuBean data) {
-        mPageMenuLayout = holder.getView(R.id.pagemenu);
-        commonIndicator = holder.getView(R.id.commonIndicator);
+        final PageMenuLayout<MenuItemBean> pageMenuLayout = holder.getView(R.id.pagemenu);
+        final CommonIndicator indicator = holder.getView(R.id.commonIndicator);
+        mPageMenuLayout = pageMenuLayout;
+        commonIndicator = indicator;
 
         // New data and a new adapter are applied on every bind. The page count below is read only
         // after this call.
-        mPageMenuLayout.setPageDatas(data.getIndexIcon(), new HomeMenuAdapter());
+        pageMenuLayout.setPageDatas(data.getIndexIcon(), new HomeMenuAdapter());
 
-        mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the indicator dot and records the page, so the next bind can restore it.
-                commonIndicator.switchToPoint(position);
+                // Moves the indicator dot of this bind and records the page, so the next bind can
+                // restore it.
+                indicator.switchToPoint(position);
                 selectIndex = position;
             }
         });
 
         // The dots appear only when there are two or more pages. One page means there is nothing
         // to switch between, so the indicator is removed from the layout.
-        if(mPageMenuLayout.getPageCount() > 1) {
-            commonIndicator.setVisibility(View.VISIBLE);
-            commonIndicator.setPoints(mPageMenuLayout.getPageCount());
+        int pageCount = pageMenuLayout.getPageCount();
+        if(pageCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setPoints(pageCount);
         }else{
-            commonIndicator.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
-        mPageMenuLayout.getViewPager().setCurrentItem(selectIndex);
+        restorePage(pageMenuLayout.getViewPager(), indicator, pageCount);
+    }
+
+    /**
+     * Moves the pager back to the remembered page without animating through the pages in
+     * between. The index is limited to the pages of the current data first, because a new bind
+     * can bring fewer pages than the one the user left. The indicator dot is moved explicitly,
+     * since the pager reports no page change when it already shows the restored page.
+     */
+    private void restorePage(ViewPager viewPager, CommonIndicator indicator, int pageCount) {
+        if(pageCount <= 0) {
+            selectIndex = 0;
+            return;
+        }
+        if(selectIndex >= pageCount) {
+            selectIndex = pageCount - 1;
+        }else if(selectIndex < 0) {
+            selectIndex = 0;
+        }
+        viewPager.setCurrentItem(selectIndex, false);
+        if(pageCount > 1) {
+            indicator.switchToPoint(selectIndex);
+        }
     }
 
     @NonNull
